When the related-news list is loaded again, it reports every row as removed and then every row as inserted, even if the source still has mostly the same articles. Each row also gets a fresh model, so nothing on screen survives a reload. A reload should leave rows alone when their article is still listed in the same relative order, and report only the rows that really leave or arrive, with positions that match the list at that moment. If the listed articles do not change, or none can be shown, no removal or insertion should be reported. The loaded state must still be announced as today.

The need comes from how applyItems finishes a load. It builds a new NewsVideoItemModel for every Badge among the children, clears the current list, reports the whole old range as removed, then adds the new models and reports them all as inserted from position 0. Nothing compares the incoming articles with the ones already listed, so a reload that brings one extra article looks to observers exactly like a reload that brings an entirely different set.

That path is easy to reach. setCallback only drops a call while the state is LOADING; a call made after LOADED or EMPTY starts another load. The video detail fragment builds one of these feeds as its related adapter, so the list sits beside a video somebody is watching. Tearing down every row there probably costs a visible rebind, and any state a row model carries goes with it.

Take three listed articles A, B and C, and a reload that yields A, C and D. Today observers get onItemsRemoved(0, 3) and then an insertion at position 0 carrying three new models, two of which wrap articles that were already on screen. What I want is onItemsRemoved(1, 1) for B, then an insertion at position 2 carrying a single model for D. The models for A and C should be the very objects that were there before.

To match rows I need to know which article each row stands for. The list holds ListItem2 values, and I don't want to lean on an accessor of NewsVideoItemModel that I would have to assume. The feed already has the Badge in hand when it builds a model, so I keep a second list of articles in step with the rows. Both lists change together in just two places, one for removal and one for insertion, which keeps the pairing easy to check.

I compare articles by instance, not with equals. If Badge defines equality by some identifier, a refreshed object for the same article could count as equal while holding newer data, and keeping the old row would then show stale content. With instance comparison a new object always gets a new model, as it does now. The worst outcome is a replacement that could have been avoided, which is the safe side to err on.

Which rows may stay is an ordering question, not just one of membership. The only reports this class sends are removals and insertions, so there is no way to say that a row moved. The rows that stay must therefore appear in the same relative order in both lists, and the largest such set is the longest common subsequence. A simpler scheme that keeps the common head and tail would handle D being appended, but with A, B, C becoming A, C, D it would throw C away for no reason.

I compute that with a plain table over the two article lists. Its cost is the product of the two lengths, which is fine for a related list that is probably short, and it avoids a cleverer algorithm that would be harder to review. If this feed ever carried thousands of rows, I would revisit that choice. On a first load the old side is empty, so the table has a single row and the work is trivial.

A reordering shows the limit of this approach. With A, B, C becoming C, A, B, the common sequence is A and B. Observers get onItemsRemoved(2, 1) and then an insertion at position 0 with a new model for C. So an article that changes place relative to the others is still rebuilt, but its neighbours are not. Today the same reload rebuilds all three.

The order of the reports matters as much as their content. I take removals first, walking from the end of the list towards the start, so that dropping a run never shifts the position of a run still to be dropped. Insertions then go from the start to the end. By that point everything before the current position already matches the new list, so an index into the new articles is also the right row position. Adjacent rows are grouped into one report per run.

Each report goes out straight after the lists change, before the next run is handled. An observer that asks for the size or the items while being notified then sees a list consistent with every report it has had so far. The present code has that property too, and changing the lists in full first and sending the reports afterwards would break it. A call to setCallback from inside a notification is still dropped, because the state only becomes LOADED after the last report.

One assumption needs checking. The present call to onItemsRemoved starts at 0, where a count and an end index are the same number, so that call alone doesn't settle what the second argument means. The value passed is named oldCount and the list sizes are counts, so I read it as a row count and pass the length of the run. Whoever reviews this should confirm it against the observers, since a removal in the middle of the list depends on it.

There is one small difference for observers beyond the smaller ranges. Today onItemsInserted is sent even when there is nothing to insert, for instance when no child is a Badge. With runs there is no report for an empty one, so a load of that kind into an empty list only moves the state to LOADED. A reload that yields exactly A, B, C again is equally silent. When the old and new articles share nothing, the sequence is what it is now: one removal of the full old range and one insertion at 0.

Keeping a row means its article isn't wrapped again. If a Badge changes its own content in place, today's reload would rebuild that row as a side effect, while the kept row depends on its model or holder following the article. It probably does, since the model is given the article itself, but that is worth a look too. Treating every kept article as possibly changed would bring back the full rebuild this is meant to end. The descriptions that say a load replaces the whole list also stop being true, so they need rewording.

Tests should record the reports and the contents of getItems after each one. I would pin the two reloads above with their exact positions, the sameness of the kept model objects, an unchanged reload with no list reports, a fully different set, and children that are all of another type. A child list holding the same article twice deserves a case as well, because matching works by place and must not collapse the two rows into one. Every case should also assert that LOADED is announced once, after the last list report.

@@ -2,8 +2,10 @@
  * Shows the child articles of one source Badge as a related-news list. setCallback, reached
  * because getLayoutHelper returns this object, starts a load. It uses the source's children at
  * once when present; otherwise it registers an ArticleCallback and waits. applyItems keeps only
- * Badge children, wraps them as NewsVideoItemModel for the RELATED page and replaces the whole
- * list, reporting the removal and then the insertion. The state goes from EMPTY to LOADING and
+ * Badge children and matches them with the articles already listed. Rows whose article stays in
+ * the same relative order are kept; the other old rows are reported removed, and then the new
+ * articles, wrapped as NewsVideoItemModel for the RELATED page, are reported inserted, one report
+ * for each run of adjacent rows. The state goes from EMPTY to LOADING and
  * then to LOADED or back to EMPTY, and each change reaches the position listeners.
  */
 package unnamed;
@@ -12,7 +14,7 @@
 import java.util.List;
 
 /**
- * News feed content.
+ * News feed content. Loading it again keeps the rows of articles that are still listed.
  */
 public final class NewsFeed implements ImpressionAdapter, FeedLifecycleListener {
 
@@ -21,6 +23,11 @@
     private final VideoPlayerController imageLoader;
 
     private final List<ListItem2> items = new ArrayList<>();
+    /**
+     * Articles behind the rows: the article at an index belongs to the item at the same index.
+     * Both lists are always changed together.
+     */
+    private final List<Badge> articles = new ArrayList<>();
     private final ObserverList dataObservers = new ObserverList();
     private final ListenerList<OnPositionChangedListener> stateListeners = new ListenerList<>();
     /**
@@ -94,7 +101,7 @@
     @Override
     public final void setCallback(final ResultCallback<Boolean> callback) {
         // A second call while a load is pending is dropped. A call made after LOADED or EMPTY
-        // starts a new load that replaces the list.
+        // starts a new load that updates the list, keeping rows of articles that remain.
         if (state == BannerSlot.LOADING) {
             return;
         }
@@ -127,27 +134,73 @@
     }
 
     final void applyItems(List<CityItem> items) {
-        List<ListItem2> newItems = new ArrayList<>();
+        List<Badge> newArticles = new ArrayList<>();
         for (CityItem item : items) {
             if (!(item instanceof Badge)) {
                 // Unsupported article type.
                 continue;
             }
-            Badge article = (Badge) item;
-            newItems.add(new NewsVideoItemModel(context, article,
-                    settings, imageLoader, null, null, FeedPage.RELATED));
-        }
-        // Replaces rather than appends. With 3 old and 2 new models, observers get
-        // onItemsRemoved(0, 3) followed by an insertion of the 2 new models at position 0.
-        int oldCount = this.items.size();
-        this.items.clear();
-        if (oldCount > 0) {
-            dataObservers.onItemsRemoved(0, oldCount);
-        }
-        this.items.addAll(newItems);
-        // The old items are reported removed above, the new ones inserted from position 0.
-        dataObservers.onItemsInserted(0, newItems);
+            newArticles.add((Badge) item);
+        }
+        // With articles A, B, C listed and A, C, D loaded, observers get onItemsRemoved(1, 1)
+        // followed by an insertion of one new model at position 2.
+        boolean[] keptOld = new boolean[articles.size()];
+        boolean[] keptNew = new boolean[newArticles.size()];
+        markKeptArticles(articles, newArticles, keptOld, keptNew);
+        removeStaleRows(keptOld);
+        insertMissingRows(newArticles, keptNew);
         setState(BannerSlot.LOADED);
+    }
+
+    /**
+     * Drops the rows that are not kept and reports each run of adjacent rows once.
+     * @param kept Tells for each current row whether it stays.
+     */
+    private void removeStaleRows(boolean[] kept) {
+        // Goes backwards, so a removal does not shift the rows still to be checked.
+        int end = kept.length;
+        while (end > 0) {
+            if (kept[end - 1]) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && !kept[start - 1]) {
+                start--;
+            }
+            items.subList(start, end).clear();
+            articles.subList(start, end).clear();
+            dataObservers.onItemsRemoved(start, end - start);
+            end = start;
+        }
+    }
+
+    /**
+     * Adds rows for the articles that have none yet and reports each run of adjacent rows once.
+     * Expects that only the kept rows are left in the list.
+     * @param newArticles All articles to be listed, in their final order.
+     * @param kept Tells for each new article whether it already has a row.
+     */
+    private void insertMissingRows(List<Badge> newArticles, boolean[] kept) {
+        // Rows before start already match newArticles, so start is also the row position.
+        int start = 0;
+        while (start < kept.length) {
+            if (kept[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            List<ListItem2> newItems = new ArrayList<>();
+            while (end < kept.length && !kept[end]) {
+                newItems.add(new NewsVideoItemModel(context, newArticles.get(end),
+                        settings, imageLoader, null, null, FeedPage.RELATED));
+                end++;
+            }
+            items.addAll(start, newItems);
+            articles.addAll(start, newArticles.subList(start, end));
+            dataObservers.onItemsInserted(start, newItems);
+            start = end;
+        }
     }
 
     @Override
@@ -188,4 +241,38 @@
     public final FeedLifecycleListener getLayoutHelper() {
         return this;
     }
+
+    /**
+     * Marks the longest sequence of articles that both lists have in the same relative order.
+     * Articles are compared by instance, so a reloaded copy of an article gets a new row.
+     */
+    private static void markKeptArticles(List<Badge> oldArticles, List<Badge> newArticles,
+            boolean[] keptOld, boolean[] keptNew) {
+        int oldCount = oldArticles.size();
+        int newCount = newArticles.size();
+        // common[i][j] is the length of that sequence for the old articles from i on and the
+        // new articles from j on.
+        int[][] common = new int[oldCount + 1][newCount + 1];
+        for (int i = oldCount - 1; i >= 0; i--) {
+            for (int j = newCount - 1; j >= 0; j--) {
+                if (oldArticles.get(i) == newArticles.get(j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < oldCount && newIndex < newCount) {
+            if (oldArticles.get(oldIndex) == newArticles.get(newIndex)) {
+                keptOld[oldIndex++] = true;
+                keptNew[newIndex++] = true;
+            } else if (common[oldIndex + 1][newIndex] >= common[oldIndex][newIndex + 1]) {
+                oldIndex++;
+            } else {
+                newIndex++;
+            }
+        }
+    }
 }
